A question's lyrics only survive today when its content splits into exactly four parts. A song with three lines, or with five, loses every word and shows four placeholders, so singers get nothing to follow.

Keep the words a question has. Each line without words should show the placeholder in its own position, including a blank line inside four-line content. Longer content should be fitted into four lines, in order, with no words lost. Every question must still end up with exactly four lines, and complete four-line content must look as it does now. Callers also need a way to learn which questions have gaps.

The heart of the matter is the loop in generateSpliteLyrics. It splits each question's content on the pipe and then asks one question only: are there exactly four parts? If so, the parts are copied into lyrics. If not, lyrics becomes four copies of the placeholder and whatever words the content held are thrown away.

That check protects something worth protecting, namely that lyrics always holds four strings once the method has run. The live room presenter picks a question by progress and probably relies on the four lines behind it. So I want to keep the guarantee and change only how it is reached: the four slots are filled with what the content offers, and the placeholder is used per line and not per song.

The short case shows the loss clearly. For the content "a|b|c|" the split drops the trailing empty part and gives three parts, so today the result is four placeholders even though three good lines were there. With the new rule the same content gives a, b, c and one placeholder in the last position. Content "a" gives a followed by three placeholders.

Blank parts inside the content need a decision too. Today "a||c|d" counts as four parts, so the second line is copied as an empty string and the singer sees a hole with no explanation. I treat that as the same situation as a missing line and put the placeholder there. This is a visible difference for four-part content, but only where a part has no words; four parts with words are copied unchanged, including any spaces around them.

For blankness, String.trim is not quite enough. It leaves the full-width space U+3000 in place, and that character is easy to get in Chinese lyrics. I therefore check each character with Character.isWhitespace, which does recognise it. An empty string passes the same check as blank, since there is no character to contradict it, so no separate case is needed.

Content with more than four parts is the harder half. Keeping the first four would be simple, but it silently cuts the song. Pushing all the surplus into the last line keeps the words but gives one very long line. I prefer to spread consecutive parts over the four lines, so that line i takes the parts from i * count / 4 up to (i + 1) * count / 4. The order is kept, nothing is repeated or skipped, and the lines differ by at most one part.

As an example, "a|b|c|d|e|f" yields four placeholders today. Under the new rule the count is 6 and the boundaries are 0, 1, 3, 4 and 6, so the lines become a, "b c", d and "e f". Five parts give boundaries 0, 1, 2, 3 and 5, which puts the pair on the last line. Since folding only happens above four, every line gets at least one part.

Before folding I drop the blank parts, because in over-long content they are more likely stray separators than lines someone meant to leave empty. "a||b||c||d" has seven parts but four with words, and it should simply come out as a, b, c, d. If fewer than four parts with words remain, they take the first lines and the rest are missing. Position is only meaningful while the content fits in four slots, which is why the two cases are handled differently.

I keep the plain split without a negative limit. Its habit of dropping trailing empty parts is useful here: "a|b|c|d|" gives four parts today and comes out as four good lines, and it has to stay that way. With a limit of -1 that content would have five parts and "a||c|d|" would move out of its positions. For short content the dropped tail makes no difference, because the unfilled slots count as missing anyway.

Internally the arranged lines use null for a slot without words, and the placeholder text is put in as the last step. That lets me count gaps while filling the list. The alternative, comparing finished lines with the placeholder text afterwards, would mistake a song whose own line is that text for an incomplete one. The count lives on the question next to lyrics and is transient, as it can be rebuilt from content and has no business in data that is stored or sent.

To answer which questions have gaps, the game gets a query returning the ids of the questions whose count is above zero, in question order. I choose that over changing the return value of generateSpliteLyrics, because the presenter already stores that boolean as its success flag, and an incomplete lyric is no reason to refuse a game. Before the lyrics are generated every count is 0, so the query returns an empty list, and I state that in its comment so that nobody reads it as a clean bill of health.

The boundaries of the method stay where they are. Fewer than 8 questions still returns false before any item is touched, and a question whose content is not set still fails on the split as it does now, since the class already asks for content to be set first. Each run replaces the lyrics list with a fresh one and overwrites the count, so running twice does not accumulate anything. The list is still an ArrayList, so a caller that changes it can go on doing so.

Arrays is no longer needed once the copy goes through the arranged lines, so its import goes. The comments on the class, on content, on lyrics and on generateSpliteLyrics should describe the new rules. One thing still has to be checked outside this class: a folded line is longer than a normal one, so the view that draws the lyrics should be tried with six or eight parts to see that it wraps or shrinks acceptably.

Tests should use at least 8 questions and pin down the results by content: "a|b|c|d" and "a|b|c|d|" unchanged with a count of 0, "a|b|c|" with one gap at the end, "a||c|d" with the gap in second place, and empty content with four gaps. For long content I would cover five, six and eight parts, plus the seven-part case with blanks. A part holding only a full-width space belongs there as well, and so does the query, which should list exactly the ids of the questions with gaps.

@@ -4,12 +4,12 @@
  * call generateSpliteLyrics, which splits each question's content on "|" into a four-line lyrics
  * list stored in the public lyrics field. That method expects questionInfos, and the content of
  * each item, to be set before it runs. getLeadSingerCostTime adds the two lead-singer stage times
- * together.
+ * together. Content with fewer than four lines keeps the lines it has, longer content is folded
+ * into four, and findQuestionsWithMissingLyrics tells which questions still have gaps.
  */
 package com.solrino.base.bean.data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class DataCreateMEGame implements BaseData {
@@ -20,6 +20,16 @@
     private static final long serialVersionUID = 123456789L;
 
     /**
+     * Lines of lyrics every question ends up with, however many parts its content has.
+     */
+    private static final int LYRICS_LINE_COUNT = 4;
+
+    /**
+     * Shown in place of a line the content has no words for.
+     */
+    private static final String MISSING_LYRICS_LINE = "？？？";
+
+    /**
      * 比赛唯一id
      */
     private long id;
@@ -53,7 +63,8 @@
 
     /**
      * Static nested bean, so it can be created without an outer DataCreateMEGame; its lyrics field
-     * is filled by generateSpliteLyrics rather than by a setter.
+     * is filled by generateSpliteLyrics rather than by a setter, and so is the count of lines that
+     * had no words.
      */
     public static class QuestionInfosBean {
         /**
@@ -70,14 +81,23 @@
         private String singer;
         /**
          * 腾讯比赛 ： 比赛歌词
+         * Lines are separated by "|". Four lines are expected, but fewer or more are accepted, and
+         * a blank part counts as a line without words.
          */
         private String content;
 
         /**
          * Public with no accessors; null until generateSpliteLyrics runs, after which it holds
-         * exactly four strings.
+         * exactly four strings. A line the content has no words for holds a placeholder.
          */
         public List<String> lyrics;
+
+        /**
+         * How many of the four lyrics lines hold the placeholder. Kept apart from lyrics, so a song
+         * whose own words equal the placeholder is not counted, and transient because it can always
+         * be worked out again from content.
+         */
+        private transient int missingLyricsCount;
 
         public long getId() {
             return id;
@@ -109,6 +129,33 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * 0 when every line came from content, and also 0 until generateSpliteLyrics runs.
+         */
+        public int getMissingLyricsCount() {
+            return missingLyricsCount;
+        }
+
+        /**
+         * Stores the arranged lines as lyrics. A null entry marks a line without words; it is
+         * counted and shown as the placeholder.
+         */
+        private void applyLyrics(String[] lines) {
+            // A fresh list on each call replaces any lyrics left from an earlier call.
+            List<String> filledLyrics = new ArrayList<>();
+            int missingCount = 0;
+            for( String line : lines ){
+                if( line == null ){
+                    filledLyrics.add(MISSING_LYRICS_LINE);
+                    missingCount ++;
+                } else {
+                    filledLyrics.add(line);
+                }
+            }
+            lyrics = filledLyrics;
+            missingLyricsCount = missingCount;
         }
 
         /**
@@ -183,6 +230,20 @@
 
     public void setQuestionInfos(List<QuestionInfosBean> questionInfos) {
         this.questionInfos = questionInfos;
+    }
+
+    /**
+     * Ids of the questions with at least one placeholder line, in question order. Expects
+     * questionInfos to be set, and is empty until generateSpliteLyrics has filled the lyrics.
+     */
+    public List<Long> findQuestionsWithMissingLyrics() {
+        List<Long> incompleteIds = new ArrayList<>();
+        for( QuestionInfosBean mQuestionInfos : questionInfos ){
+            if( mQuestionInfos.getMissingLyricsCount() > 0 ){
+                incompleteIds.add(mQuestionInfos.getId());
+            }
+        }
+        return incompleteIds;
     }
 
     public int getGradeTime() {
@@ -241,6 +302,10 @@
     /**
      * Returns false without touching any item when there are fewer than 8 questions; otherwise it
      * rebuilds lyrics for every item and returns true.
+     *
+     * Each item ends up with four lines. Lines without words become placeholders, and content with
+     * more than four parts is folded so that no words are lost. Gaps do not change the return
+     * value; findQuestionsWithMissingLyrics reports them.
      */
     public boolean generateSpliteLyrics() {
         if( questionInfos.size()< 8 ){
@@ -249,25 +314,82 @@
 
         for( int i = 0 ; i < questionInfos.size() ; i ++ ){
             QuestionInfosBean mQuestionInfos = questionInfos.get(i);
-            // The pipe is escaped because split takes a regex. Trailing empty parts are dropped,
-            // so "a|b|c|d" gives 4 parts but "a|b|c|" gives only 3.
-            String[] lyricsParts = mQuestionInfos.getContent().split("\\|");
-            // Anything other than exactly four parts, such as 3 or 5, is swapped for placeholders
-            // so each item still ends up with four lines.
-            if( lyricsParts.length != 4 ){
-                // A fresh list on each call replaces any lyrics left from an earlier call.
-                mQuestionInfos.lyrics = new ArrayList<>();
-                mQuestionInfos.lyrics.add("？？？");
-                mQuestionInfos.lyrics.add("？？？");
-                mQuestionInfos.lyrics.add("？？？");
-                mQuestionInfos.lyrics.add("？？？");
-            } else {
-                mQuestionInfos.lyrics = new ArrayList<>();
-                // The parts are copied into an ArrayList, so the result can grow, unlike the
-                // fixed-size list Arrays.asList returns.
-                mQuestionInfos.lyrics.addAll(Arrays.asList(lyricsParts));
-            }
+            mQuestionInfos.applyLyrics(arrangeLyrics(mQuestionInfos.getContent()));
         }
         return true;
     }
+
+    /**
+     * Arranges content into exactly four lines, with null for each line that has no words. Up to
+     * four parts keep their positions, so "a||c" gives a, null, c, null.
+     */
+    private static String[] arrangeLyrics(String content) {
+        // The pipe is escaped because split takes a regex. Trailing empty parts are dropped, so
+        // "a|b|c|d|" gives 4 parts, while "a|b|c|" gives 3 and leaves the last line null.
+        String[] lyricsParts = content.split("\\|");
+        if( lyricsParts.length > LYRICS_LINE_COUNT ){
+            return foldLyrics(lyricsParts);
+        }
+
+        String[] lines = new String[LYRICS_LINE_COUNT];
+        for( int i = 0 ; i < lyricsParts.length ; i ++ ){
+            if( !isBlankLyrics(lyricsParts[i]) ){
+                lines[i] = lyricsParts[i];
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fits more than four parts into four lines. Blank parts are dropped first; if more than four
+     * are left, neighbours share a line, so a to f become "a", "b c", "d", "e f".
+     */
+    private static String[] foldLyrics(String[] lyricsParts) {
+        List<String> sungParts = new ArrayList<>();
+        for( String part : lyricsParts ){
+            if( !isBlankLyrics(part) ){
+                sungParts.add(part.trim());
+            }
+        }
+
+        String[] lines = new String[LYRICS_LINE_COUNT];
+        int sungCount = sungParts.size();
+        if( sungCount <= LYRICS_LINE_COUNT ){
+            // The parts fit into the given array, and the slots behind them stay null.
+            return sungParts.toArray(lines);
+        }
+        for( int i = 0 ; i < LYRICS_LINE_COUNT ; i ++ ){
+            int start = i * sungCount / LYRICS_LINE_COUNT;
+            int end = (i + 1) * sungCount / LYRICS_LINE_COUNT;
+            lines[i] = joinLyrics(sungParts.subList(start, end));
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the parts on one line, separated by a single space.
+     */
+    private static String joinLyrics(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for( String part : parts ){
+            if( line.length() > 0 ){
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for an empty part or one made of whitespace only. Unlike trim, this also recognises the
+     * full-width space used in Chinese text.
+     */
+    private static boolean isBlankLyrics(String part) {
+        for( int i = 0 ; i < part.length() ; i ++ ){
+            if( !Character.isWhitespace(part.charAt(i)) ){
+                return false;
+            }
+        }
+        return true;
+    }
 }
